Site cards pick their geofence picture at random every time a card is bound. RecyclerView rebinds cards as they scroll out of view and back, so the same site shows a different picture each time it reappears. The list looks unstable, and users cannot recognise a site by its picture. Screens using this adapter should be able to ask for each site to keep the picture it first got for as long as the adapter lives. Today's behaviour stays the default so existing screens are unaffected. Callers opt in through an extra constructor argument or through setKeepPictures.

In onBindViewHolder, both branches hand Picasso a drawable indexed by random.nextInt(...length-1). The branch is chosen by whether classname equals "Ninja". The random draw happens on every bind, not once per site. A RecyclerView binds a holder whenever a position comes into view. So scrolling a card away and back, or any notify call, gives that card a fresh draw. Nothing ties a drawn picture to the site it was drawn for, which is why the pictures shuffle.

Take a list whose first entry is "North Yard". On the first bind, nextInt(11) might return 2, so the card shows geofence_103. After the card scrolls off and back, the next call might return 7 and the same card shows geofence_110. Under the new option, the first bind still draws 2 and shows geofence_103, and it also records 2's drawable against "North Yard". Every later bind of that site returns the recorded drawable, so the card keeps geofence_103.

I key the memory by site name rather than by adapter position. Positions are not stable identities. The Ninja screens build the adapter over either siteList or searchlist, and a search or a list change moves the same site to a different index. A position-keyed memory would give the picture to whichever site now sits in that slot. The name travels with the site, and it is the one SiteInfo property this file already reads in getcolumNum and onBindViewHolder.

I also considered deriving the index from the name's hashCode instead of remembering a draw. That would need no map, and the picture would even survive rebuilding the adapter. But it fixes every name to one picture permanently and changes which pictures appear, compared with today's random look. Remembering the first random draw keeps the distribution of pictures exactly as it is now and only stops the reshuffling. Another option is a picture field on SiteInfo, but that value class belongs to the rest of the program and probably mirrors server data. Adding display state to it for one adapter's sake is wrong.

The option is off by default. All existing constructions pass four arguments, so I keep the four-argument constructor and have it delegate to a new five-argument one with false. That way every current caller binds exactly as before. A screen that wants stable pictures passes true, or calls setKeepPictures after construction. Those two names are the surface callers need to know. The remembered choices live in a HashMap<String,Integer> field on the adapter instance, so I need a java.util.HashMap import next to the existing ArrayList and Random imports.

Both branches of onBindViewHolder get the drawable through one private helper, pickPicture, which takes the picture set and the SiteInfo. This keeps the remember-or-draw logic in one place instead of duplicating it across the myninja and mymap branches. The helper reads the site name once. If the option is off, or the name is null, it returns a fresh draw exactly as the current expression does. Otherwise it looks the name up and draws and stores only on a miss, so a remembered site does not consume a random number.

I keep the range at nextInt(pictures.length-1) in both modes. That means the last entry of each set, geofence_116, is never picked, just as today. Widening the range is a separate question about which pictures should appear. The task here is only about stability, and changing the range would alter what current callers see.

A null site name is never remembered. onBindViewHolder already passes the name straight to setText, which tolerates null. A HashMap would accept a null key, but treating every unnamed site as one site would give all of them the same picture. So unnamed sites fall back to the random draw. Two different sites that share a name will share a picture under the option. That seems acceptable, since to the user they are indistinguishable cards anyway.

The map belongs to one adapter instance. The Ninja fragments build a fresh SiteDetailsAdapter for search results. After a search, the matching sites therefore get new draws, though they stay stable while that adapter lives. Keeping pictures across adapter rebuilds would need a shared or static store. That widens the lifetime of the state beyond what the task asks, so I leave it out and document the per-adapter scope in the field comment.

setKeepPictures(false) clears the map, so switching the option off and on later starts from fresh draws instead of reviving old ones. The setter does not rebind anything itself. Cards already on screen keep whatever Picasso loaded until they are next bound, and a caller that wants an immediate effect can call notifyDataSetChanged. I say this in the setter's comment. The comment above the Picasso calls currently says Picasso loads "a randomly chosen drawable". That becomes only half true, so I reword it to say the drawable comes from pickPicture and is random or remembered per site name depending on the option.

Nothing else in the file changes. getcolumNum, the view holder's click path and saveitHere do not read pictures at all. The public static arrays keep their names and contents, since other code may refer to them.

A test should pin down several cases. With keepPictures on, binding the same SiteInfo repeatedly loads one drawable every time. With it off, successive binds can differ and always come from the first eleven entries of the chosen set. A null site name is never stored. Calling setKeepPictures(false) empties the remembered choices. Because pickPicture is private and binding goes through Picasso, the practical route is a Robolectric test that binds holders and inspects the map, or one that seeds random and compares draws.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class SiteDetailsAdapter extends RecyclerView.Adapter<SiteDetailsAdapter.SiteDetailViewHolder> {
@@ -35,6 +36,14 @@
     ArrayList<SiteInfo> list;
     SiteDetailsListInterface                    minterface;
     String                                      classname;
+
+    /**
+     * When keepPictures is true, the first picture drawn for a site name is remembered in
+     * chosenPictures and reused on every later bind, so a card keeps its picture while scrolling.
+     * The memory belongs to this adapter instance only; a newly built adapter draws afresh.
+     */
+    boolean                                     keepPictures;
+    HashMap<String,Integer>                     chosenPictures=new HashMap<String,Integer>();
 
     /**
      * Shared Random used to choose card pictures. The two public static arrays hold the same
@@ -69,10 +78,19 @@
     		};
 
     public SiteDetailsAdapter ( Context context, ArrayList<SiteInfo> list, SiteDetailsListInterface minterface, String classname ) {
+        this(context,list,minterface,classname,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepPictures chosen up front. Passing false
+     * gives the old behaviour of a fresh random picture on every bind.
+     */
+    public SiteDetailsAdapter ( Context context, ArrayList<SiteInfo> list, SiteDetailsListInterface minterface, String classname, boolean keepPictures ) {
         this.context   =context;
         this.list      =list;
         this.minterface=minterface;
         this.classname=classname;
+        this.keepPictures=keepPictures;
     }
     
     
@@ -105,6 +123,17 @@
     		
     }
 
+    /**
+     * Turns remembering of per-site pictures on or off. Turning it off forgets every remembered
+     * picture. Cards already shown are not rebound here; call notifyDataSetChanged for that.
+     */
+    public void setKeepPictures(boolean keepPictures){
+    	this.keepPictures=keepPictures;
+    	if(!keepPictures){
+    		chosenPictures.clear();
+    	}
+    }
+
     @NonNull
     @Override
     public SiteDetailViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
@@ -119,12 +148,13 @@
     			SiteInfo info=list.get(position);
     			holder.siteName.setText(info.getSiteName());
     			// classname must be non-null. Exactly "Ninja" selects myninja and any other value
-    			// selects mymap; Picasso loads a randomly chosen drawable, fitted to the view,
+    			// selects mymap; Picasso loads the drawable given by pickPicture (random, or
+    			// remembered per site name when keepPictures is on), fitted to the view,
     			// with a loading placeholder.
     			if(classname.equals("Ninja")){
     				
     				Picasso.get()
-    		          .load(myninja[random.nextInt(myninja.length-1)])
+    		          .load(pickPicture(myninja,info))
     		          .fit()
     		          .placeholder(R.drawable.loading_your_image)
     		          .into(holder.staticMap);
@@ -132,7 +162,7 @@
     		    }else{
     		    	
     		    	Picasso.get()
-    		          .load(mymap[random.nextInt(mymap.length-1)])
+    		          .load(pickPicture(mymap,info))
     		          .fit()
     		          .placeholder(R.drawable.loading_your_image)
     		          .into(holder.staticMap);
@@ -145,6 +175,25 @@
         return list.size();
     }
     
+    /**
+     * Returns a drawable from pictures for this site. Without keepPictures every call draws a
+     * fresh random index below pictures.length-1, as before. With keepPictures the first draw for
+     * a site name is remembered and returned on later calls. A null site name is never
+     * remembered and always draws afresh.
+     */
+    private int pickPicture(int[] pictures, SiteInfo info){
+    	String siteName=info.getSiteName();
+    	if(!keepPictures || siteName==null){
+    		return pictures[random.nextInt(pictures.length-1)];
+    	}
+    	Integer remembered=chosenPictures.get(siteName);
+    	if(remembered==null){
+    		remembered=pictures[random.nextInt(pictures.length-1)];
+    		chosenPictures.put(siteName,remembered);
+    	}
+    	return remembered;
+    }
+
     public class SiteDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView  siteName;
         ImageView staticMap;
